The menu's level-up announcement is unreliable. A new rank is recorded as already announced the moment the menu opens, but the sound only plays a second later. Anyone who leaves the menu within that second never hears it. Turning sound off during that second does not stop it from playing. If the best score is ever reset, the old rank stays recorded, so climbing again plays nothing until the old rank is passed. A rank-up should be announced once, only with sound on, and again after a reset.

Today showRank works out the rank from the best score. It counts how many entries of RANK_SCORES the best score reaches and shows the matching name, or "-" for rank 0. It then compares that rank with the integer stored under "rank" in the "menu settings" preferences. If the new rank is higher, it writes the new rank to the settings straight away. Only then, and only if soundChoice is 0 at that moment, does it post a runnable on levelUpHandler that plays the level-up sound 1000 ms later. The delay exists because SoundPool loads samples asynchronously, as the existing comment says.

The trouble is the order. The rank counts as announced before the announcement happens. onPause calls levelUpHandler.removeCallbacksAndMessages(null), which is needed because the SoundPlayer is released there, and it cancels the pending sound. Every button that leaves the menu goes through open, which finishes the activity. So a player who comes back from a run and taps play again within the second pauses the menu and loses the runnable, while "rank" already holds the new value. On the next visit the comparison finds nothing higher, and that rank-up is never heard.

There is a second, smaller fault in the same runnable. soundChoice is checked when the runnable is posted, not when it runs. A player who mutes with the sound button during that second has the mute written to the settings, yet still hears the level-up a moment later. The runnable has to ask the current setting.

The third gap is in the other direction. The best score lives in the "myPrefsKey" preferences and the announced rank lives in "menu settings", so the two can drift apart. If the best score is ever cleared (a statistics reset would probably do it, though that still has to be checked), the stored rank stays where it was. showRank only reacts to a rank higher than the stored one, so the player climbs again in silence until passing the old rank.

Here is the fix I'm settling on. The stored "rank" means the rank last announced, and it is written only when the announcement is really settled. If the rank is higher and sound is on, I post the runnable as before, but the runnable itself writes the rank and then plays the sound only if soundChoice is still 0. If the menu pauses first, the runnable is dropped together with the write, and the next onResume finds the same gap and tries again. If sound is off when showRank runs, the player has chosen silence, so the rank is written at once. That matches today's behaviour for muted players, and it avoids a backlog of level-ups going off later when sound is switched on. If the computed rank is lower than the stored one, the stored rank is lowered to it, because that is what the label now shows.

I considered two other options. One is to keep the early write and undo it in onPause when the runnable was still pending. That needs a flag recording whether the runnable ran, and it spreads one decision across two methods. Another is to make the sound button cancel and settle a pending level-up. But checking soundChoice inside the runnable already covers muting, and it also handles the case where a player mutes and unmutes within the second, who should then hear it. Moving the write into the runnable ties "announced" to the one place where the announcement happens.

The runnable needs the rank, so the variable has to be final. To keep showRank readable, I move the counting loop into a small currentRank helper that returns the count. The label text and the threshold comparison stay exactly as they are: best >= RANK_SCORES[rank] with the rank < RANK_SCORES.length bound, and "ΒΑΘΜΟΣ : " followed by "-" or RANKS[rank - 1].

Can the runnable touch a released SoundPlayer? It is posted only from showRank, which onResume calls right after creating a new SoundPlayer. onPause removes every callback before calling sound.release(). So whenever run executes, sound is the live instance. Could two runnables be pending at once? No, for the same reason: every pause clears the handler and every resume posts at most one.

First example. The stored rank is 1, and the player returns from a run with a best score of 120. The loop passes 19 and 101 and stops at 251, so the rank is 2 and the label reads "ΒΑΘΜΟΣ : Φοιτητής". Under the present lines, "rank" becomes 2 immediately. If the player taps play 500 ms later, the sound is cancelled, and every later visit compares 2 with 2 and stays silent. Under the new lines, "rank" is still 1 after that early exit. The next time the menu resumes, the runnable is posted again, and a second later the level-up plays and "rank" becomes 2.

Second example. The stored rank is 5 and the best score has been cleared to 0. The rank is 0 and the label reads "ΒΑΘΜΟΣ : -". Today nothing is written. When the player later reaches 120, the rank is 2, which is below 5, so nothing plays until the best score reaches 801. With the change, the first visit at best score 0 lowers "rank" to 0. Reaching 120 then compares 2 with 0 and announces it, and so does every threshold after that.

The settings format stays the same: one int under "rank" in "menu settings", with the same meaning of ranks 0 to 15. Nothing that other screens pass to the menu changes. InfoActivity and MessageActivity still start it with a plain intent, and the run counters and statsIntent are untouched. I also update the comment above levelUpHandler and the showRank comment so they describe when the rank is kept, and I add a line in onPause explaining that dropping the runnable also drops the pending write on purpose.

Tests should pin down four things. Pausing within the second leaves "rank" unchanged, and a later resume plays the sound and stores the new rank. Muting during the second stores the rank without playing. With sound off from the start, the rank is stored at once and nothing is posted. A best score below the stored rank lowers "rank" to the computed value. An equal rank should write nothing and post nothing.

One more edge case: a rank jump of several steps at once still plays the sound a single time and stores the final rank. That is today's behaviour and it stays.

@@ -47,7 +47,7 @@
 
     private SoundPlayer sound;
 
-    // Waits for the sound to load before the level-up plays.
+    // Waits for the sound to load before the level-up plays, and only then keeps the new rank.
     private final Handler levelUpHandler = new Handler();
 
     SharedPreferences settings;
@@ -197,28 +197,40 @@
     }
 
     /**
-     * The rank is the number of thresholds the best score reaches, 0 below the first. A rank
-     * higher than the one last shown plays the level-up sound once, a second later: SoundPool
-     * loads its samples asynchronously, and a play call before then is silent.
+     * The rank is the number of thresholds the best score reaches, 0 below the first. The rank
+     * last announced is kept under "rank" in the settings. A higher rank plays the level-up
+     * sound once, a second later: SoundPool loads its samples asynchronously, and a play call
+     * before then is silent. The higher rank is kept only when that second has passed, so
+     * leaving the menu sooner announces it on the next visit, and sound turned off during the
+     * wait is respected. With sound off the higher rank is kept at once. A lower rank, as after
+     * the best score is cleared, is kept too, so that climbing again is announced again.
      */
     private void showRank() {
+        final int rank = currentRank();
+        rankLabel.setText("ΒΑΘΜΟΣ : " + (rank == 0 ? "-" : RANKS[rank - 1]));
+        int announced = settings.getInt("rank", 0);
+        if (rank < announced || (rank > announced && soundChoice != 0)) {
+            settings.edit().putInt("rank", rank).apply();
+        } else if (rank > announced) {
+            levelUpHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settings.edit().putInt("rank", rank).apply();
+                    if (soundChoice == 0) {
+                        sound.playLevelUpSound();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    private int currentRank() {
         int best = bestScore();
         int rank = 0;
         while (rank < RANK_SCORES.length && best >= RANK_SCORES[rank]) {
             rank++;
         }
-        rankLabel.setText("ΒΑΘΜΟΣ : " + (rank == 0 ? "-" : RANKS[rank - 1]));
-        if (rank > settings.getInt("rank", 0)) {
-            settings.edit().putInt("rank", rank).apply();
-            if (soundChoice == 0) {
-                levelUpHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sound.playLevelUpSound();
-                    }
-                }, 1000);
-            }
-        }
+        return rank;
     }
 
     /**
@@ -235,6 +247,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A level-up still waiting is dropped with its rank, so the next resume announces it.
         levelUpHandler.removeCallbacksAndMessages(null);
         sound.release();
     }
